The blog card offers only one thing to do with a post: open it. Someone who wants to pass an article on has to open it first and look for a way to share it there. Holding a finger on the card currently does nothing more than a tap.

Let users share the displayed post by long-pressing the card or its link text. The system share options should appear with the post's title and link. A long press then no longer opens the post, unless there is no link to share. Shares should be distinguishable from taps in analytics, and ordinary taps must behave and report as they do now.

The card has two touch targets. The `hyperlink` text has a click listener that calls `onCardClicked()`, and `rootCardState` has a click listener whose comment says it replays the hyperlink's click. Neither gets a long-click listener in `renderDataState`. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click when the finger lifts, so holding the card simply opens the post. The gesture is free, and the post's title and link are already at hand when the listeners are set.

A long press suits this better than a visible share button. A button would need a new view in the card layout, an icon and a translated label, and it would compete with the existing call to action. The platform's own share chooser needs none of that: `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, supplies its own user interface. I pass a null title to the chooser, so no new string resource is needed.

Both targets need the listener. The hyperlink is clickable, so it consumes touches that land on it and the root never sees them. If only `rootCardState` handled the long press, holding the link text would still open the post. I therefore create one `View.OnLongClickListener` and attach it to both views. The root outlives a render while the inner layout is inflated again, but setting the listener on the root replaces the previous one, so repeated renders do not stack anything.

The listener closes over the local `post` of the render instead of reading `newestPost` when the press happens. `newestPost` is a mutable field and could probably be reassigned by a later load before the card is drawn again. With the local value, the title and the link that go out always belong to the same post, and it is the one on the screen.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click does not follow and the post does not open behind the share sheet. When there is no post, no link or no activity, `sharePost` returns false, and the platform then performs the normal click on release. In those cases a held press does exactly what it does today, which is better than swallowing it silently.

For the content, I put the title in `EXTRA_SUBJECT` and also in `EXTRA_TEXT`, because many messaging apps ignore the subject. Take a post titled "Five Ways to Save" with a link. Today, holding the card ends in `onCardClicked()` and opens the post. With the new code the share sheet opens, the subject is "Five Ways to Save", and the text is that title, a newline and the link. If the title is null or blank, no subject is set and the text is the link alone, so the message does not begin with an empty line or the word "null".

Analytics needs some care. `onCardClicked` builds a map with `action`, `card name`, `source` and `blog name`, and sends it as "blog card tapped". A share should carry the same attributes, with `action` set to "share" and its own event name, "blog card shared". Copying the map would let the two drift apart, so I move it into `trackCardAction`, which takes the action, the post and the event name. For the example post, a tap still sends `action` "tap", `card name` "blog", `source` "updates" and `blog name` "Five Ways to Save", and a missing post or title still gives an empty `blog name`.

I count a share once the chooser has been started. The app does not learn from this call whether the user picked a target or backed out, so the event means that the share sheet was opened. Learning the chosen target would take a callback through a pending intent, which is too much machinery for this card.

Sharing does not mark the post as viewed in `sharePost`. The user has not opened the article, and the tap path is where reading is recorded. The rendered post is in any case handed to `MarkPostViewed` right after the listeners are set, so the existing session handling applies to a shared post just as it does to one that was only displayed. The comment at the top of the file describes what a tap does, and it should now mention the long press too.

A test should long-press the root and the hyperlink separately and check that each starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text, without following the link. It should also cover a blank title, and a post without a link, where the handler returns false and sends no share event. Finally, it should pin the four attributes and the event name of an ordinary tap, since the code that builds them moves.

@@ -3,11 +3,13 @@
  * overrides of CardStateFragment hooks, getData loads the posts and picks one, shouldDrawFragment
  * decides visibility, and renderDataState fills the header and content and wires the click
  * handlers. A tap on the card forwards to the hyperlink's click, which marks the post viewed,
- * sends analytics and follows the link. Rendering also hands the post to the MarkPostViewed
+ * sends analytics and follows the link. A long press on the card or the hyperlink opens the
+ * system share sheet for the post instead. Rendering also hands the post to the MarkPostViewed
  * singleton, which registers itself as a session runnable that marks the post viewed when run.
  */
 package com.lorlemex.core.overview.mercury
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,10 @@
         descriptionView.text = post?.content?.trim()
         layout.findViewById<TextView>(R.id.hyperlink).setText(R.string.mintLifeBlog_cta)
         layout.findViewById<TextView>(R.id.hyperlink).setOnClickListener(View.OnClickListener { onCardClicked() })
+        // The hyperlink consumes its own touches, so it needs the long-click listener as well as
+        // the root.
+        val shareListener = View.OnLongClickListener { sharePost(post) }
+        layout.findViewById<TextView>(R.id.hyperlink).setOnLongClickListener(shareListener)
         // Tapping the root replays the hyperlink's click, so onCardClicked's tracking and
         // navigation run in addition to the beacon and event sent here.
         requireView().findViewById<ConstraintLayout>(R.id.rootCardState).setOnClickListener(View.OnClickListener {
@@ -111,6 +117,7 @@
                 mercuryLog(it, Event("MercuryBlogCardEngaged"))
             }
         })
+        requireView().findViewById<ConstraintLayout>(R.id.rootCardState).setOnLongClickListener(shareListener)
         link = post?.link
         // The singleton holds only the most recently rendered post.
         MarkPostViewed.getInstance().post = post
@@ -123,13 +130,7 @@
         if (newestPost != null && !newestPost!!.viewed) {
             newestPost!!.setViewed(true)
         }
-        val attributes = HashMap<String, Any>()
-        attributes["action"] = "tap"
-        attributes["card name"] = "blog"
-        attributes["source"] = "updates"
-        // An empty string stands in when there is no post or title.
-        attributes["blog name"] = newestPost?.title ?: ""
-        Mixpanel.createPropsAndTrack(attributes, "blog card tapped")
+        trackCardAction("tap", newestPost, "blog card tapped")
         val activity = this.activity
         // A detached fragment has no activity, so the link is not followed and no beacon or event
         // is sent.
@@ -139,6 +140,41 @@
                     mutableMapOf("ui_object_detail" to "go_forward|blog_card", "screen_object_state" to getSegmentCardState()))
             mercuryLog(activity, Event("MercuryBlogCardCTAEngaged"))
         }
+    }
+
+    /**
+     * Opens the system share sheet for the post. Returns false when there is no post, link or
+     * activity, which leaves the press to the click listener.
+     */
+    private fun sharePost(post: MlbDto?): Boolean {
+        val postLink = post?.link
+        val activity = this.activity
+        if (post == null || postLink == null || activity == null) {
+            return false
+        }
+        val title = post.title
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, postLink.toString())
+        } else {
+            // The title is repeated in the text because many receiving apps ignore the subject.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$postLink")
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+        trackCardAction("share", post, "blog card shared")
+        return true
+    }
+
+    private fun trackCardAction(action: String, post: MlbDto?, eventName: String) {
+        val attributes = HashMap<String, Any>()
+        attributes["action"] = action
+        attributes["card name"] = "blog"
+        attributes["source"] = "updates"
+        // An empty string stands in when there is no post or title.
+        attributes["blog name"] = post?.title ?: ""
+        Mixpanel.createPropsAndTrack(attributes, eventName)
     }
 
     override fun getSegmentTrackingName(): String {
